In the dealer list, pressing the keyboard's search key with an empty field does nothing to the results, so an earlier filter stays on screen. A stray space around the typed text also goes into the lookup. Both ways of searching should ignore surrounding spaces and accept an empty field.

The keyboard handler trims the field only to decide what to do. When the trimmed text is empty it hides iv_clean and stops; only the other branch calls searchData. So someone who searches, deletes the text and presses search again keeps the old filtered rows under an empty field, and the clear button that could have reset them is already hidden as soon as the text is gone. The search button has no such check and calls searchData directly, so the two controls disagree about an empty field.

The second fault is in searchData, which hands edit_search.getText().toString() to queryByNameWithPhone untouched. The trimmed value in the handler never reaches the query. With "Wang " the handler sees "Wang", shows iv_clean, and the lookup still runs with "Wang ", which probably misses a dealer stored without the space. After the change the lookup gets "Wang". With an empty field the keyboard currently triggers no lookup; afterwards it runs one with "". A field holding only spaces behaves the same way from the keyboard, while the button currently sends those spaces as they are and will send "".

I trim inside searchData rather than passing content in from the handler, because the button calls searchData too and would otherwise keep the raw text. In the handler I keep the iv_clean toggle as it is and move the searchData call after both branches, so the visibility rule does not change and the search no longer depends on it. Searching on every text change would also clear a stale filter, but it would start a database query per keystroke, which nobody asks for here.

Spaces inside a name stay, since trim touches only the ends. The remark above the button's listener speaks of raw, untrimmed text and has to be reworded. That an empty query returns every dealer is probably so, but still has to be checked in DistributorsHelper. A test should pin down that a filtered list widens again after an empty keyboard search, and that "Wang " and "Wang" give the same rows from both controls. HomeFragment only opens this screen by its class, so nothing changes there.

@@ -187,16 +187,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Only the keyboard's search action is handled; empty trimmed text hides the clear
-                // button without searching, and true is returned for every action.
+                // Only the keyboard's search action is handled. The clear button follows the
+                // trimmed text, but the search runs either way, so an empty field replaces an
+                // earlier filtered result. True is returned for every action.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     String content = edit_search.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         iv_clean.setVisibility(View.GONE);
                     } else {
                         iv_clean.setVisibility(View.VISIBLE);
-                        searchData();
-                    }
+                    }
+                    searchData();
                 }
                 return true;
             }
@@ -213,14 +214,17 @@
                 }
             }
         });
-        // The button searches with the raw text, untrimmed, even when it is empty.
+        // The button runs the same search as the keyboard action, even when the text is empty.
         btn_search.setOnClickListener(v -> searchData());
         return view;
     }
 
     private void searchData() {
         // 进行经销商信息搜索
-        List<DistributorsEntity> datas = DistributorsHelper.getInstance().queryByNameWithPhone(edit_search.getText().toString());
+        // Spaces around the text are dropped here, so every way of starting a search queries with
+        // the same keyword; text made only of spaces counts as empty.
+        String keyword = edit_search.getText().toString().trim();
+        List<DistributorsEntity> datas = DistributorsHelper.getInstance().queryByNameWithPhone(keyword);
         mAdapter.setNewData(datas);
         // The previous result's flags are dropped and every new dealer starts collapsed; for
         // example, a search returning 5 dealers leaves 5 entries, all false.
